The badge span always grows to the full width of its text, and a replacement span cannot be broken across lines. A long label can therefore push the badge past the space its row can spare. Callers need an optional maximum width for the whole badge, in dp, counting the horizontal paddings. Text that does not fit should be cut and end in an ellipsis, and the badge should shrink to match. If even the ellipsis is too wide, show it alone. Without a maximum, badges must be measured and drawn exactly as today.

At present getSize sets the badge's text size, measures the whole range from start to end with measureText, stores the result in textWidth and returns that plus both horizontal paddings. Nothing bounds the number. The constructor takes only a Context, so a caller has no way to state how much room the badge may take. The draw method then passes the same text, start and end to canvas.drawText, so whatever was measured is painted in full.

That is harmless for a short label, but a ReplacementSpan is laid out as a single unit, and Android does not wrap the text inside it. A long title in a badge therefore becomes one wide box that probably runs over its neighbours or past the edge of the view. A caller could shorten the string beforehand, but would then have to repeat the 12dp text size and the 4.5dp padding outside this class. The span already owns those values and does the measuring, so the limit belongs here.

I add an optional constructor parameter, maxWidthDp, which is null by default. I take it in dp because the paddings and the corner radius here are dp values converted through the context. The limit covers the whole badge, paddings included, because that is the number a caller can compare with the space in a row. Subtracting the two paddings once, when the span is built, gives maxTextWidth, the room left for text. I clamp it at zero so that a limit smaller than the paddings does not produce a negative width.

The cutting has to happen in getSize, because the width reported to the layout and the text painted later must agree. If draw alone shortened the text, the layout would still reserve the long width. So getSize measures as before, and only when the result exceeds maxTextWidth does it build a shorter string, keep it in shortenedText and measure that string into textWidth. The file already relies on getSize running before draw, so one more stored value follows the existing arrangement. The header comment describes this dependency and must mention the shortened text as well.

For the cut itself, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint and the span is handed a plain Paint. A cast would probably succeed in a normal text view, yet the signature does not promise it. Paint.breakText works on the type we have and accepts the same start and end range. I give it the room that remains after the ellipsis is measured, take the characters that fit, trim trailing whitespace so that no gap appears before the ellipsis, and append the ellipsis. Measuring the joined string afterwards keeps textWidth tied to what is really painted.

Take a density of 2x, where both paddings together are 18px, and a label of 20 characters at 12px each. Today textWidth is 240 and getSize returns 258. With a limit of 60dp, the badge may be 120px wide, which leaves 102px for text. If the ellipsis measures 18px, 84px remain, so seven characters fit. If none of them is trailing whitespace, the new textWidth is 84 + 18 = 102 and getSize returns 120. With no limit the same label still gives 258, and a 30px label still gives 48 under either setting.

Some edges need a decision. A text exactly as wide as maxTextWidth is left alone, because the comparison is strictly greater. If the limit has no room even for the ellipsis, breakText gets zero room and the badge shows only the ellipsis, so it can end up wider than requested; an empty box would be worse, and the KDoc says so. The returned value is rounded to a whole pixel as before, so a fractional limit can round up by at most half a pixel. shortenedText is also reset on every getSize call, since a later measurement may find that the text fits.

In draw, the vertical offset of the text is the same expression as now, held in a local so that both branches share it. When shortenedText is null, the call still receives the original text, start and end, so unlimited badges are painted as before. Existing Kotlin calls with a single Context keep compiling, and @JvmOverloads retains the one-argument constructor for Java callers.

A test should pin four cases: no limit gives the full width, a fitting text under a limit is not altered, a long text reports no more than the limit apart from rounding, and a tiny limit yields the lone ellipsis. It should also use a range whose start is not zero, because the cut has to be taken relative to start. A last check should measure a long text and then a short one with the same span, and confirm that draw paints the short one in full.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text as a small badge: a rounded light-grey rectangle padded around 12dp gray
- * text. getSize measures the text and stores its width, and draw reuses that width, so draw relies
- * on the layout calling getSize first.
+ * text. getSize measures the text and, when a maximum width is set, shortens it to fit. It stores
+ * the resulting width and any shortened text, and draw reuses both, so draw relies on the layout
+ * calling getSize first.
  */
 package com.lanlatra.video.player.span
 
@@ -18,9 +19,19 @@
 
 import kotlin.math.roundToInt
 
-class RoundedBadgeSpan(private val context: Context) : ReplacementSpan() {
+/**
+ * @param maxWidthDp the widest the whole badge may get, both horizontal paddings included. Text that
+ * does not fit is cut and ends in an ellipsis. The ellipsis is kept even when it alone is too wide.
+ * Null leaves the width unlimited.
+ */
+class RoundedBadgeSpan @JvmOverloads constructor(
+    private val context: Context,
+    maxWidthDp: Float? = null
+) : ReplacementSpan() {
 
     private var textWidth = 0f
+    // Drawn instead of the span's own text, or null when that text is drawn as it is.
+    private var shortenedText: String? = null
     private val textSize = context.dpToPxF(12f)
     private val textColor = context.getColorCompat(R.color.colorGray)
     private val backgroundColor = 0xFFE5E5E5.toInt()
@@ -28,6 +39,10 @@
     private val horizontalPadding = context.dpToPxF(4.5f)
     private val cornerRadius = context.dpToPxF(1f)
     private val verticalPadding = context.dpToPxF(2f)
+    // Room left for the text once both paddings are taken off the maximum badge width.
+    private val maxTextWidth = maxWidthDp?.let {
+        (context.dpToPxF(it) - horizontalPadding * 2).coerceAtLeast(0f)
+    }
 
     private val rect = RectF()
 
@@ -59,11 +74,13 @@
         canvas.save()
         paint.color = textColor
         canvas.translate(x, y + fontMetrics.descent / 2 + verticalPadding)
-        canvas.drawText(text ?: "", start, end,
-            horizontalPadding,
-            -fontMetrics.descent - verticalPadding + context.dpToPx(0.7f),
-            paint
-        )
+        val textY = -fontMetrics.descent - verticalPadding + context.dpToPx(0.7f)
+        val shortened = shortenedText
+        if (shortened != null) {
+            canvas.drawText(shortened, horizontalPadding, textY, paint)
+        } else {
+            canvas.drawText(text ?: "", start, end, horizontalPadding, textY, paint)
+        }
         canvas.restore()
     }
 
@@ -77,8 +94,33 @@
     ): Int {
         paint.textSize = textSize
         textWidth = paint.measureText(text ?: "", start, end)
+        shortenedText = null
+        if (text != null && maxTextWidth != null && textWidth > maxTextWidth) {
+            val shortened = shorten(paint, text, start, end, maxTextWidth)
+            shortenedText = shortened
+            textWidth = paint.measureText(shortened)
+        }
         // The width reported to the layout includes both horizontal paddings: 30px of text at 2x
         // density gives 30 + 18 = 48.
         return (textWidth + horizontalPadding * 2).roundToInt()
     }
+
+
+    // Cuts the text so that it fits in maxWidth pixels together with the ellipsis that follows it.
+    private fun shorten(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        maxWidth: Float
+    ): String {
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, start, end, true, room, null)
+        return text.substring(start, start + count).trimEnd() + ELLIPSIS
+    }
+
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
